The invoke method of ContentLambda is hard to change safely. Several locals are named after something other than what they hold, and two comments exist only to warn about this. The parameter flags hides the constructor's flags, so one missing this. would silently read the wrong bits. Group keys and bit masks are bare numbers, and starting the node and running the content are written inline among everything else. Please restructure it so that names match their values and each stage reads on its own. What is composed, including group keys, call order and skipping, must stay the same.

The method does one job in a strict order: it decides whether to skip, builds a modifier, starts a layout node, sets properties on the node and then runs the content. That order is sound and I do not want to touch it. The trouble is that the code misleads the person reading it, and this is a place where a small misreading changes how recomposition matches stored state.

The clearest case is the local called density. It holds the result of BoxPolicies.rememberMeasurePolicy, and a comment above it says "Despite its name". A few lines further on, localDensity holds the real Density. Updater.set then receives density together with NodeOps.setMeasurePolicy, which looks like a mistake until the comment is found. The local materializedModifier has the same problem: it is NodeOps.nodeFactory, and it too needs a comment to say so.

Others are wrong without any warning. The value called content_modifier is passed to the surface call, not to the content. The value called materializedContentModifier is a SkippableUpdater. The value called skippableContent is a ComposableLambda around the materialized click modifier, while the real content is the constructor property content, which is invoked later. I give these names that say what they are: measurePolicy, surfaceModifier and applyModifier. The updater needs no name at all, because it is used once as an argument.

The second weakness is the shadowed flags. The skip test reads the invoke parameter, while the two shifted values read the constructor property through this.flags. Both are Int, so the compiler accepts either one. Suppose the constructor flags are 0x6000 and invoke receives 3. Today this.flags shr 12 and 0xE gives 6. If somebody dropped this., the same expression would give 0, and nothing would fail at compile time.

Renaming the parameter would be the obvious cure, but Kotlin allows named arguments, and a call on a value typed as this class could use flags by name. I would rather keep the signature as it is. Instead, the shift and mask go into a private function, changeBits, which has no parameter called flags. In its body the name can only mean the constructor property, so the mistake can no longer be made at the places where the bits are used.

The results stay equal. With constructor flags 0x30006000, a shift of 12 gives 0x30006, and masking with 0xE leaves 6. A shift of 27 on the same value gives 6 as well. Those are the values the present expressions produce for the tint call and for content.invoke, and changeBits produces them from the same operators in the same order. Kotlin's infix functions group from the left, so flags shr shift and 0xE still shifts first and masks second.

The skip test keeps reading the parameter, because it is about the current call. I only give its two numbers names, SKIP_MASK for 11 and SKIP_BITS for 2. An invoke value of 6 masks to 2 and skips when the composer allows it. A value of 3 masks to 3 and a value of 10 masks to 10, so neither skips, exactly as the existing comment says.

For structure, I considered moving the whole else branch into one function, but that would only move a long body elsewhere and re-indent it. Two stages have natural edges. Starting the node is startReusableNode followed by the choice between createNode and useNode, and it needs nothing but the composer. Running the content also needs only the composer, since content and the constructor flags are already members.

The modifier chain and the property calls stay in invoke. They depend on several locals, and the stretch where composer.reusing is false is easier to check when its start and its end sit in the same method. Passing the measure policy to a helper would also mean writing out its type, which this method currently leaves to inference, and I see no gain in that.

The boundary of the content stage needs care. Three groups are started before content.invoke, but only two composer.end(false) calls follow it, before GroupEnds.endNode. So runContent opens only the last two groups and closes exactly those two. The group with key 2058660585 is still started in invoke and is left for endNode, which probably also closes the node and the groups opened before it. Had I moved all three starts into the helper, it would return with a group open, and that is the kind of hidden imbalance I want to avoid.

The helpers must be plain private functions that take the composer. They must not start groups of their own, because an additional group would alter the positions that stored state is matched against. The keys therefore reach the composer in the same sequence: 733328855, then -1323940314, then 2058660585, -2137368960 and -390905273. The lambda key -55743822 is unchanged too. I collect all of them as constants in a private companion object, with a warning that neither their values nor their order may be altered casually.

There is one small difference in timing. Today NodeOps.nodeFactory is read before the node starts, whether or not it will be needed. Inside startNode it is read only on the inserting branch, where it is passed to createNode. It looks like a plain holder of a factory, so this is probably unobservable, though it is worth a quick check that its getter does nothing else. The order of the composer calls themselves is unaffected.

A test should pin the sequence, not the helpers. With a composer that records its calls, one case should insert and one should reuse, and both should show the five group keys in order, two end(false) calls after the content, and then the closing call. The inserting case should see createNode and no useNode, and the reusing case the reverse. Another case should build the object with flags 0x30006000, invoke it with 3 and check that content receives 6, which would expose any confusion between the two flags values.

Finally, the comments have to follow the code. The two "Despite its name" remarks lose their reason and go away. The worked bit examples move to changeBits, where they describe the one expression that does the work. The warning about keys and order moves to the constants. The opening comment also has to say that the node start and the content now sit in helpers, since it currently speaks of the closing calls as all being at the end.

@@ -4,8 +4,9 @@
  * value element, the surface drawing from the colour, shape and elevation, then click handling
  * with a remembered ripple indication and a role. It next emits or reuses the layout node, setting
  * a top-start measure policy and the local density, layout direction and view configuration.
- * Finally it runs the wrapped content. The start-group calls and the closing calls at the end
- * depend on their order.
+ * Finally it runs the wrapped content. Starting the node and running the content are private
+ * helpers, which invoke calls in a fixed order. The start-group calls and the closing calls
+ * depend on that order, and their keys are listed in the companion object.
  */
 package app.ui.content
 
@@ -50,29 +51,28 @@
     ) {
         // Skips only when the masked change bits equal 2 and the composer allows skipping. For
         // example, flags 2 or 6 skip, while 3 or 10 do not.
-        if ((flags and 11) == 2 && composer.getSkipping()) {
+        if ((flags and SKIP_MASK) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val absoluteElevation: CompositionLocal = ElevationLocals.absoluteElevation
-            val content_modifier = modifier.then(
+            val surfaceModifier = modifier.then(
                 ModifierElement(
                     ContentDefaults.modifierValue
                 )
             )
-            // The bit argument comes from the constructor's flags, not the invoke parameter. Bits
-            // 13–15 move down to 1–3; for example, 0x6000 becomes 6.
+            // The bit argument comes from the constructor's flags, not the invoke parameter.
             val tintColor_alpha = com.facebook.appevents.u577_2.շ(
                 tintColor,
                 composer.consume(OverlayLocals.elevationOverlay) as ElevationOverlay,
                 alpha,
                 composer,
-                this.flags shr 12 and 0xE
+                changeBits(TINT_FLAGS_SHIFT)
             )
 
             // Surface modifier made clickable with a remembered indication and a role
             val action_modifier = androidx.compose.foundation.u781_2.ۍ(
                 com.facebook.appevents.u577_2.Ҿ(
-                    content_modifier,
+                    surfaceModifier,
                     icon,
                     tintColor_alpha,
                     shape,
@@ -86,32 +86,23 @@
                 onClick,
                 8
             )
-            composer.startReplaceableGroup(733328855)
-            // Despite its name, this holds the top-start box measure policy, which
-            // setMeasurePolicy receives below.
-            val density = BoxPolicies.rememberMeasurePolicy(Alignments.topStart, true, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
+            val measurePolicy =
+                BoxPolicies.rememberMeasurePolicy(Alignments.topStart, true, composer)
+            composer.startReplaceableGroup(NODE_GROUP_KEY)
             val localDensity = composer.consume(Locals.density) as Density
             val localLayoutDirection = composer.consume(Locals.layoutDirection) as LayoutDirection
             val localViewConfiguration = composer.consume(Locals.viewConfiguration) as ViewConfiguration
-            // Despite its name, this is the node factory passed to createNode when inserting.
-            val materializedModifier = NodeOps.nodeFactory
-            val combinedModifier = Materializer(action_modifier, 1)
+            val materializer = Materializer(action_modifier, 1)
             // Wraps the click-enabled modifier under a fixed key. It is invoked only after the
             // node's properties are set.
-            val skippableContent = ComposableLambda(-55743822, true, combinedModifier)
-            // Emit the layout node, creating it when inserting and reusing it otherwise
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(materializedModifier)
-            } else {
-                composer.useNode()
-            }
+            val applyModifier = ComposableLambda(MODIFIER_LAMBDA_KEY, true, materializer)
+            startNode(composer)
             // Reuse is switched off while the four Updater.set calls run. It is switched back on
             // afterwards only when reusingGroup is non-negative.
             composer.reusing = false
             Updater.set(
-                density,
+                measurePolicy,
                 NodeOps.setMeasurePolicy,
                 composer
             )
@@ -127,25 +118,52 @@
                 composer
             )
             composer.reusing = composer.reusingGroup >= 0
-            val materializedContentModifier = SkippableUpdater(composer)
-            skippableContent.invoke(
-                materializedContentModifier,
-                composer,
-                0
-            )
-            // The three nested groups around the content call are keyed by position and constant.
-            // Changing their keys or order changes how recomposition matches stored state.
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-2137368960)
-            composer.startReplaceableGroup(
-                -390905273,
-            )
-            // Bits 28–30 of the constructor flags move to 1–3; for example, 0x30000000 gives 6.
-            val content_flags = this.flags shr 27 and 0xE
-            content.invoke(composer, content_flags)
-            composer.end(false)
-            composer.end(false)
+            applyModifier.invoke(SkippableUpdater(composer), composer, 0)
+            // runContent closes the two groups it opens. This one is left for GroupEnds.endNode.
+            composer.startReplaceableGroup(NODE_CONTENT_GROUP_KEY)
+            runContent(composer)
             GroupEnds.endNode(composer, false, true, false, false)
         }
     }
+
+    // Starts the layout node, creating it when inserting and reusing it otherwise. The node is
+    // still open on return.
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Runs the wrapped content inside two nested groups and closes both of them.
+    private fun runContent(composer: Composer) {
+        composer.startReplaceableGroup(OUTER_CONTENT_GROUP_KEY)
+        composer.startReplaceableGroup(INNER_CONTENT_GROUP_KEY)
+        content.invoke(composer, changeBits(CONTENT_FLAGS_SHIFT))
+        composer.end(false)
+        composer.end(false)
+    }
+
+    // Moves three bits of the constructor's flags down to bits 1–3. For example, 0x6000 with a
+    // shift of 12 gives 6, and so does 0x30000000 with a shift of 27.
+    private fun changeBits(shift: Int): Int = flags shr shift and 0xE
+
+    private companion object {
+        const val SKIP_MASK = 11
+        const val SKIP_BITS = 2
+        const val TINT_FLAGS_SHIFT = 12
+        const val CONTENT_FLAGS_SHIFT = 27
+
+        // Groups are keyed by position and constant, and are listed here in the order they start.
+        // Changing their keys or order changes how recomposition matches stored state.
+        const val BOX_GROUP_KEY = 733328855
+        const val NODE_GROUP_KEY = -1323940314
+        const val NODE_CONTENT_GROUP_KEY = 2058660585
+        const val OUTER_CONTENT_GROUP_KEY = -2137368960
+        const val INNER_CONTENT_GROUP_KEY = -390905273
+
+        const val MODIFIER_LAMBDA_KEY = -55743822
+    }
 }
